Unsupported-operator reporting in the font program interpreter is not safe when several interpreters run on different threads. The shared record of reported operators is read without protection while another thread may be writing to it, and the logger is called while a lock common to all interpreters is held, so a slow or blocking logger can stall or deadlock unrelated font work. Make reporting safe under concurrent use, still once per operator and interpreter type, with the same message, and never call the logger under that lock. Loggers may then receive such reports from several threads at once.

`reportUnsupported` is a diagnostic helper: when an interpreter meets an operator it does not know, it logs that fact once and carries on. The memory of what has already been logged lives in `reportedOperators`, which is static, so every interpreter of every type in the process shares one map. Subclasses such as `CharStringParser`, `HintAwareParser` and `PrivateDictReaderHandler` all call it, so whatever it does wrong, it does for all of them together.

The present code uses double-checked locking. It calls `reportedOperators.containsKey(key)` with no lock, and only if the key is missing does it enter `synchronized (syncRoot)`, check again, put and log. The write is protected, but the first read is not, and a lock protects a map only when readers take it as well. The map is a `FontIndex`, a type of our own, and nothing here declares it safe for a read that races with a put.

What the unlocked read can do depends on how `FontIndex` stores its entries, which I infer rather than know. It is probably hash-backed, and then a reader that arrives while the table is being resized can look at half-moved contents. A false miss is harmless, because the second check under the lock catches it. An exception or a wrong hit is not harmless: the first would turn a diagnostic into a failure while a font is being read, and the second would swallow a report for good.

The second problem does not depend on `FontIndex` at all. `logger.logError` runs inside `synchronized (syncRoot)`, and `syncRoot` is static, so code we do not control executes while a process-wide lock is held. If the logger writes to a slow destination, every other interpreter that meets a new operator waits for that write, even when it works on an unrelated font with a different operator.

It can also deadlock. Suppose thread one reports `flex`, holds `syncRoot`, and its logger waits for an application lock. Thread two already holds that application lock while it interprets a font, meets `roll` for the first time, and waits for `syncRoot`. Neither can move. With the new code, thread one has finished with the map before the logger is called, so thread two records `roll`, logs it and goes on, and eventually lets go of the application lock.

The smallest repair would be to drop the outer check and keep everything under `syncRoot`. That cures the unlocked read but makes the other problem worse, since even an operator logged long ago would then queue behind a slow logger. Recording under the lock and logging after leaving it would fix both, yet it needs a flag carried out of the synchronized block, and each repeat of a known operator would still contend on one global monitor. Marking the field volatile would not help, because it is the contents of the map that change, not the reference.

What the method really needs is a single question: am I the first to report this operator for this type? `ConcurrentMap.putIfAbsent` answers exactly that. It returns null to one caller and the earlier value to all the others, so the check and the recording become one step, the second check disappears, and `syncRoot` has no purpose left. I use `ConcurrentHashMap` from the standard library, with the generic arguments written out so that I assume nothing about the language level.

The key deserves care at the same time. Today it is one string made by `StringUtils.join` from the type name and the operator, with no separator passed in. If join simply runs the two parts together, which I take to be likely, a type `demo.Reader` with operator `Xfoo` and a type `demo.ReaderX` with operator `foo` both give `demo.ReaderXfoo`, and the later of the two is never logged. I know of no such pair among our types, so this is a side benefit, but since the map is being retyped anyway I would rather keep the two parts apart. With a two-part key, `demo.Reader` and `Xfoo` differ from `demo.ReaderX` and `foo`, and both reach the logger.

So I add a small private key class, `ReportKey`, holding the type name and the operator, with the equality a map key needs. A two-element list from `Arrays.asList` would also compare correctly, but named fields say what each part means, and final fields make the key plainly immutable, which matters once it is shared between threads. I keep taking the type name from `ObjectUtil.describe(this).getName()`, so the notion of an interpreter type is the same as before.

A null operator is the trap in moving to `ConcurrentHashMap`, because that class refuses null keys. Wrapping the operator in a key object avoids it: the key itself is never null, and its `equals` and `hashCode` treat a null operator as an ordinary value. I do not expect callers to pass null, but a helper that only reports must not start throwing where it may have coped until now.

The order of recording and logging has to stay as it is. The existing comment explains that the key is recorded first so that a logger that throws does not cause the same operator to be reported again, and `putIfAbsent` ahead of `logError` keeps that promise. The exception itself still leaves the method as it does today. Walking through one type and the operator `flex`: the first call gets null from the map and logs `PostScript error. Operator "flex" is not supported.`, and the second gets `Boolean.TRUE` and logs nothing. That is what a single thread sees now.

There is one visible consequence. At present `syncRoot` happens to serialise the calls that this method makes to the logger. Afterwards two threads that report different operators may be inside `logError` together. I think that is right, because the `logger` field is handed out through `getLogger`, so other code can already call the same handler without this lock, and a handler that is shared has to cope with that. It should still be written down, so I state it at the `logger` field and in the comment on `reportUnsupported`.

The static initializer exists only to create the map. Creating the map where it is declared lets the field be final, which gives safe publication and prevents reassignment, and the explanation that the map is shared across instances moves to the field. In the class comment I also say what concurrent use is meant to work: separate instances on separate threads, but not one instance shared between them, since the protected state objects such as `logger`'s neighbours are plain mutable fields with no synchronisation.

A test should pin down three things. Many threads, each with its own instance of one test subclass, release together on the same operator, and the logger must receive exactly one message. Two subclasses that report the same operator must produce two messages. For the lock, a logger that blocks on its first message must not keep a second thread from reporting another operator; under the present code that second thread hangs, so the test needs a timeout. Because the record is static and outlives each test, every case should use an operator name of its own.

@@ -14,22 +14,16 @@
 import com.belvovio.signature.internal.imaging.codec.font.GlyphEntries;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ObjectUtil;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
-import com.belvovio.signature.internal.imaging.codec.collections.FontIndex;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  Base implementation of a font program interpreter.
+ An instance keeps mutable state and must not be shared between threads. Separate instances may run
+ on separate threads at the same time.
  */
 public abstract class OperatorInterpreter implements ProcessorContext
 {
-    /**
-     Initializes static members of the {@link OperatorInterpreter} class.
-     */
-    static {
-        // This map is static and shared by all instances, so an operator is logged once per
-        // interpreter type, not once per instance.
-        reportedOperators = new FontIndex();
-    }
-
     /**
      Initializes a new instance of the {@link OperatorInterpreter} class.
      */
@@ -96,7 +90,8 @@
     protected ImageState imageState;
 
     /**
-     The logger.
+     The logger. It may be shared with interpreters that run on other threads, so it can be called
+     from several threads at the same time.
      */
     protected ErrorHandler logger;
 
@@ -175,36 +170,85 @@
     protected abstract void processToken(OperandCursor cursor);
 
     /**
-     Reports the operator as unsupported. Each operator is reported once per interpreter type.
+     Reports the operator as unsupported. Each operator is reported once per interpreter type, also
+     when several interpreters of that type run on different threads. The logger is called without
+     any lock of this class being held.
      
      @param operator The operator.
      */
     protected final void reportUnsupported(String operator) {
-        // The key joins the runtime class name with the operator, so the same operator is reported
+        // The key holds the runtime class name and the operator, so the same operator is reported
         // separately for each interpreter subclass.
-        String key = StringUtils.join(new String[]{ObjectUtil.describe(this).getName(), operator});
-        // The first check avoids the lock once a key is recorded. The check is repeated under the
-        // lock before recording and logging.
-        if (!reportedOperators.containsKey(key)) {
-            synchronized (syncRoot) {
-                if (!reportedOperators.containsKey(key)) {
-
-                    // The key is recorded before logging, so an exception thrown by the logger
-                    // does not cause the operator to be reported again.
-                    reportedOperators.put(key, operator);
-                    logger.logError(StringUtils.format("PostScript error. Operator \"{0}\" is not supported.", new Object[]{operator}));
-                }
+        ReportKey key = new ReportKey(ObjectUtil.describe(this).getName(), operator);
+        // The check and the recording are one atomic step, so only one thread gets null back for a
+        // key and goes on to log it.
+        // The key is recorded before logging, so an exception thrown by the logger does not cause
+        // the operator to be reported again.
+        if (reportedOperators.putIfAbsent(key, Boolean.TRUE) == null) {
+            // No lock is held here, so a slow or blocking logger does not hold up interpreters on
+            // other threads.
+            logger.logError(StringUtils.format("PostScript error. Operator \"{0}\" is not supported.", new Object[]{operator}));
+        }
+    }
+
+    /**
+     The reported operators. This map is static and shared by all instances, so an operator is
+     logged once per interpreter type, not once per instance. Interpreters on different threads use
+     it at the same time, so it has to be a concurrent map.
+     */
+    private static final ConcurrentMap<ReportKey, Boolean> reportedOperators =
+            new ConcurrentHashMap<ReportKey, Boolean>();
+
+    /**
+     Identifies an operator that was reported by one interpreter type.
+     */
+    private static final class ReportKey
+    {
+        /**
+         The name of the interpreter type.
+         */
+        private final String typeName;
+
+        /**
+         The operator. It can be null.
+         */
+        private final String operator;
+
+        /**
+         Initializes a new instance of the {@link ReportKey} class.
+
+         @param typeName The name of the interpreter type.
+         @param operator The operator.
+         */
+        ReportKey(String typeName, String operator) {
+            this.typeName = typeName;
+            this.operator = operator;
+        }
+
+        /**
+         Two keys are equal when both the type name and the operator are equal.
+
+         @param obj The object to compare with.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
             }
-        }
-    }
-
-    /**
-     The reported operators.
-     */
-    private static FontIndex reportedOperators;
-
-    /**
-     The synchronization object.
-     */
-    private static final Object syncRoot = new Object();
+            if (!(obj instanceof ReportKey)) {
+                return false;
+            }
+            ReportKey other = (ReportKey) obj;
+            return typeName.equals(other.typeName)
+                    && (operator == null ? other.operator == null : operator.equals(other.operator));
+        }
+
+        /**
+         Combines the hash codes of the type name and the operator.
+         */
+        @Override
+        public int hashCode() {
+            return 31 * typeName.hashCode() + (operator == null ? 0 : operator.hashCode());
+        }
+    }
 }
